Opening a web address from the app is fragile. Addresses often come from the server (upgrade links, push message links, download links) and are passed straight through. If one lacks a scheme, such as "www.example.com/page", has stray spaces, or uses an upper-case scheme, no activity matches it. The view request then fails on the caller's thread and takes the screen down with it. Bare addresses should open as ordinary web links, and blank ones should be ignored. When nothing can show an address, the user should get a toast, not a crash. Screens should also be able to ask beforehand whether an address can be opened, as they already can for local files.

Today openUrl does very little. If the url is not null, it builds an ACTION_VIEW intent, sets the data to Uri.parse(url) and calls ctx.startActivity directly on the caller's thread. Nothing is caught. So when no activity resolves the intent, the ActivityNotFoundException travels up into whatever click handler or callback called openUrl. Several callers pass values straight from server data: the upgrade url on the login and register screens, the web url of a push message, and a download url in the file-opening helper. None of them can guarantee the value is well formed.

The most common malformed form is an address without a scheme. Uri.parse("www.example.com/app.apk") has a null scheme. Browsers declare their view filters for http and https, so nothing matches and startActivity throws. A second case is surrounding whitespace. With " HTTP://example.com " the parser takes everything before the first colon as the scheme, which gives " HTTP", and again nothing matches. A third is an upper-case scheme. Intent filter scheme matching is case-sensitive, so "HTTP://example.com" fails even without spaces. An empty string is the last case. It passes the null check and ends in the same exception.

I want to put the cleanup of the address in one private step that returns a Uri or null. Both opening and the new check can then share it. The step trims the string and returns null for null or blank input, so openUrl keeps doing nothing for null and now also does nothing for blank. An address starting with "//" is scheme-relative, so it gets "http:" in front. Prepending "http://" there would produce four slashes and an empty host.

The tricky part is telling a missing scheme from a real one. Uri.parse("www.example.com:8080/a") reports "www.example.com" as its scheme. "192.168.1.1:8080" behaves the same way. The grammar does allow dots in a scheme, but the ones that matter for opening links (http, https, mailto, tel, market and similar) never contain a dot. So I treat a scheme with a dot as part of the host and prepend "http://". "localhost:8080" stays ambiguous: "localhost" looks like a perfectly good scheme and is left alone. I accept that rather than guessing wrongly for real custom schemes.

When a scheme is present but not all lower case, I rebuild the Uri with the lower-case scheme through buildUpon. I use Locale.US for the lower-casing so that a Turkish default locale cannot turn "I" into a dotless i. I avoid Uri.normalizeScheme, which only exists from a later platform level than this code probably targets. The rebuild happens only when the case actually differs, so ordinary addresses come back exactly as Uri.parse gives them today.

For the failure path I wrap startActivity and catch ActivityNotFoundException only. The user then gets a toast through the app handler. That is the same mechanism openFile and checkNetWorkStateWithToast already use, so it is safe whatever thread openUrl runs on. For the text I reuse R.string.open_file_err, the message openFile shows when it cannot open its target. Adding a new string would mean touching resources outside this class for what is the same situation to the user. Other exceptions such as a SecurityException still propagate as before; I do not want to hide unrelated problems behind a generic toast.

I also considered resolving the intent first inside openUrl and skipping startActivity when nothing matches. Catching the exception is simpler, costs nothing in the common case, and leaves no window between the check and the launch. The check is still useful to screens, though. The file helper already asks canOpenFile before calling openFile so it can offer something else. So I add a public canOpenUrl that takes its arguments in the same order as canOpenFile and queries the package manager with the intent openUrl would send. It returns false for input the cleanup step rejects, and false if the query throws. That matches how canOpenFile swallows exceptions.

Worked through, "www.example.com/app.apk" now becomes http://www.example.com/app.apk, and a browser or downloader receives it instead of the caller crashing. " HTTP://example.com " is trimmed and its scheme lower-cased to give http://example.com. "//cdn.example.com/a" becomes http://cdn.example.com/a. "mailto:someone@example.com" has the scheme mailto with no dot and no upper case, so it is passed through untouched, exactly as today. A perfectly normal "https://example.com/x" also goes through unchanged, because neither the scheme-relative rule nor the rebuild applies.

What a caller notices is this. Blank strings no longer throw. Scheme-less and oddly cased addresses now open. A device with no handler shows a toast instead of an exception. The signature of openUrl is unchanged, so every existing call site compiles and behaves the same for addresses that worked before. The new check is an addition that nobody is forced to use.

Two new imports are needed: android.content.ActivityNotFoundException for the narrow catch and java.util.Locale for the lower-casing. The header comment describes openFile and canOpenFile in detail but says nothing of how URLs are handled. I extend it with a sentence so it stays an accurate summary of the class. The comment inside openUrl about a null url doing nothing also has to grow to cover blank input, the http default and the toast.

A test for the cleanup step should pin down several things. Null and whitespace-only input give null. A bare host with a path gains http. A host with a port and an IPv4 address with a port gain http, not being read as a scheme. "//" addresses gain only "http:". Upper-case schemes are lower-cased. Addresses that are already valid, including mailto and https, keep their string form unchanged. For openUrl itself, an instrumented test with an intent that nothing resolves should see no exception escape. canOpenUrl should give false for blank input and true for an ordinary http address on a device with a browser.

openFile and prepareOpen are untouched. The apk copy to temp.apk and the MIME handling stay as they are. The new logic is only about addresses handed to the system viewer, which is the half of this class that today has no protection at all.

@@ -4,10 +4,13 @@
  * apk to a fixed temp file, and starts an ACTION_VIEW activity from the application context with
  * the MIME type from FileType. Failures come back to the user as toasts through the app handler.
  * canOpenFile builds the same view intent and asks the package manager whether any activity can
- * handle it. getBackupServerPath returns null for every file type.
+ * handle it. openUrl and canOpenUrl trim the address, open one without a scheme as http and
+ * lower-case the scheme; when nothing can show the address, openUrl toasts instead of throwing.
+ * getBackupServerPath returns null for every file type.
  */
 package com.nornevik.wp.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -21,6 +24,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class Common extends com.nornevik.lib.util.Common {
 
@@ -115,12 +119,40 @@
 
     public static void openUrl(Context ctx, String url) {
         // Unlike openFile, this runs on the caller's thread, adds no task flag and starts the
-        // activity through ctx. A null url does nothing.
-        if (url != null) {
+        // activity through ctx. A null or blank url does nothing. An address without a scheme is
+        // opened as http, and when no activity can show it the user gets a toast instead of the
+        // caller failing.
+        Uri sUri = parseUrl(url);
+        if (sUri != null) {
             Intent sIntent = new Intent(android.content.Intent.ACTION_VIEW);
-            sIntent.setData(Uri.parse(url));
-            ctx.startActivity(sIntent);
-        }
+            sIntent.setData(sUri);
+            try {
+                ctx.startActivity(sIntent);
+            } catch (ActivityNotFoundException e) {
+                Nornevik.getInstance().getNornevikHandler()
+                        .sendToastMsg(R.string.open_file_err);
+            }
+        }
+    }
+
+    public static boolean canOpenUrl(String url, Context ctx) {
+        Uri sUri = parseUrl(url);
+        if (sUri == null) {
+            return false;
+        }
+
+        boolean sCanOpenUrl = false;
+        Intent sIntent = new Intent(android.content.Intent.ACTION_VIEW);
+        sIntent.setData(sUri);
+
+        try {
+            List<ResolveInfo> mApps = ctx.getPackageManager()
+                    .queryIntentActivities(sIntent, 0);
+            // Same rule as canOpenFile: true if at least one activity resolves the intent.
+            sCanOpenUrl = mApps.size() > 0;
+        } catch (Exception e) {
+        }
+        return sCanOpenUrl;
     }
 
     public static boolean checkNetWorkStateWithToast(Context ctx) {
@@ -134,4 +166,35 @@
             return true;
         }
     }
+
+    private static Uri parseUrl(String url) {
+        // Returns null for a null or blank url, otherwise a Uri that always carries a lower-case
+        // scheme.
+        if (url == null) {
+            return null;
+        }
+        String sUrl = url.trim();
+        if (sUrl.length() == 0) {
+            return null;
+        }
+
+        if (sUrl.startsWith("//")) {
+            sUrl = "http:" + sUrl;
+        }
+
+        Uri sUri = Uri.parse(sUrl);
+        String sScheme = sUri.getScheme();
+        // "www.example.com:8080/a" parses with "www.example.com" as its scheme, so a scheme
+        // containing a dot is taken as part of the host.
+        if (sScheme == null || sScheme.indexOf('.') >= 0) {
+            return Uri.parse("http://" + sUrl);
+        }
+
+        // Intent filters match schemes case-sensitively.
+        String sLowerScheme = sScheme.toLowerCase(Locale.US);
+        if (!sLowerScheme.equals(sScheme)) {
+            sUri = sUri.buildUpon().scheme(sLowerScheme).build();
+        }
+        return sUri;
+    }
 }
